The cover picture in this news item view is always drawn at 16:9. Hosts that want to show the same item style with a different picture shape, such as a square or a 4:3 picture for certain feeds, have no way to do so. They would have to copy the view or reach into its layout params after construction. Callers should be able to choose the picture's aspect ratio while the width stays as it is today. Views that never ask for this should keep exactly the 16:9 size they get now. An invalid ratio should be rejected clearly.

Right now `initView` does all the sizing in one go. It takes the screen width from `DensityUtils2.getScreenWidth((Activity) context)` and subtracts `dp2px(40.0F)` to get `picWidth`. It then computes `picHeight` as `(int) ((9.0F * picWidth) / 16.0F)`, builds a `LayoutParams` from the two values and sets it on `mPicCoverView` after switching the scale type to `CENTER_CROP`. The 16 and the 9 are literals inside that one expression, and the header comment says as much: the view shows "a rounded 16:9 picture" and "initView fixes the picture size once". Nothing else in the class touches the picture size. A caller holding an instance cannot change the shape without poking at the child view's layout params, and that would leave `picHeight` stale.

The need is small and specific to this view's job. It lays out one cover image at a fixed width derived from the screen, and the only free parameter is how tall that picture is relative to its width. So what I want is a way to set the aspect ratio. The width logic stays exactly where it is, and only the height is recomputed.

I want to split the height and layout-params part of `initView` into a private helper, `applyPicSize`. It reads the current ratio from two new fields and applies `picWidth` × `picHeight` to `mPicCoverView`. `initView` keeps computing `picWidth` and setting the scale type, then calls the helper. A new public `setPicAspectRatio(int ratioWidth, int ratioHeight)` stores the two parts and calls the same helper. The fields default to two new public constants, `DEFAULT_RATIO_WIDTH = 16` and `DEFAULT_RATIO_HEIGHT = 9`, so a host that changed the ratio on a recycled view can put it back to the default without repeating magic numbers.

One alternative the code suggests is to keep the size logic in `initView` and read the ratio from an XML attribute through the `AttributeSet` constructors. That would need a new styleable declaration in the resources and would only work for views inflated from XML. The constructor that takes just a `Context` is probably used for programmatic creation in adapters. A setter works for every construction path and lets a list adapter change the ratio per bind. Another alternative is to accept a single float ratio. Two ints keep the arithmetic identical to today's expression and read naturally at call sites like `setPicAspectRatio(4, 3)`.

I need to check the ordering of initialisation. The ratio fields are instance fields with initialisers. In Java those run after the `FrameLayout` super constructor returns and before the constructor body calls `initView`. So `applyPicSize` already sees 16 and 9 when `initView` runs. The super constructor does not call back into this class, so nothing reads the fields before they are set.

I want to confirm the default size does not move. The old expression is `(int) ((9.0F * (float) picWidth) / 16.0F)`. The new one is `(int) (((float) ratioHeight * (float) picWidth) / (float) ratioWidth)`, and with 9 and 16 it is the same float computation in the same order. For a `picWidth` of 1000 both give 9000 / 16 = 562.5, truncated to 562, which the existing comment already documents. I keep that comment on the helper and reword it to say "at 16:9", since the ratio is no longer fixed. With `setPicAspectRatio(4, 3)` the same width gives 3000 / 4 = 750. With `setPicAspectRatio(1, 1)` it gives 1000. The scale type is still set before the layout params are applied, so the order of effects on the image view inside `initView` is unchanged. `setLayoutParams` requests a layout itself, so a later ratio change takes effect without extra calls. An image already loaded by `ImageLoader.displayRounded` is simply re-cropped by `CENTER_CROP` into the new box.

For edge cases, a zero width part would divide by zero in float arithmetic and give infinity, which casts to `Integer.MAX_VALUE`. A zero or negative height part would give a zero or negative layout height, which Android interprets as a special value such as `MATCH_PARENT`. Neither is a sensible request, so the setter throws `IllegalArgumentException` when either part is not positive, with the offending ratio in the message. If the requested ratio equals the current one, the setter returns early so rebinding does not churn layout params on every scroll. Very lopsided ratios like 1:1000 are legal but give huge heights. I leave that to the caller rather than inventing a cap the view has no basis for.

Nothing else has to change. `bindData` does not read `picWidth` or `picHeight`; it only loads the first cover image and sets the count, so its behaviour for type 23 and other types stays as it is. The Activity cast for the screen width remains a constructor requirement, and its javadoc stays true. The file header comment has to be corrected. It currently promises a fixed 16:9 picture and a size fixed once in `initView`, and both become false, so I rewrite it to say the width is fixed once and the setter recomputes only the height.

A test should pin down three things. First, a freshly constructed view has a picture height of `(int) (9 * width / 16)`, matching today. Second, after `setPicAspectRatio(4, 3)` the image view's layout params carry the same width and `3 * width / 4` as height. Third, `setPicAspectRatio(0, 9)` and `setPicAspectRatio(16, -1)` throw. It is also worth checking that setting the ratio back to the default constants restores the original height exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows the first cover image of a News item as a rounded 16:9 picture, plus a picture count for
- * one item type. initView fixes the picture size once from the screen width; bindData only loads
+ * Shows the first cover image of a News item as a rounded picture, 16:9 unless the host sets
+ * another aspect ratio, plus a picture count for one item type. initView fixes the picture width
+ * once from the screen width; setPicAspectRatio recomputes only the height. bindData only loads
  * the image and sets the count.
  */
 package com.ralvadex.news.widget.item;
@@ -27,8 +28,15 @@
 
 public class ItemNewsSubImageView extends FrameLayout {
 
+    /** Default width part of the picture aspect ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Default height part of the picture aspect ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Context context;
     private News news;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     @BindView(R.id.pic_cover_view)
     ImageView mPicCoverView;
     private int picHeight;
@@ -61,11 +69,34 @@
         // Screen width minus 40dp, matching the 20dp side padding of ItemNewsQAView and
         // ItemNewsVideoView.
         this.picWidth = (int) ((float) DensityUtils2.getScreenWidth((Activity) context) - (float) DensityUtils2.dp2px(40.0F));
-        // The 16:9 height is truncated: a 1000px width gives 9000 / 16 = 562.5, stored as 562.
-        this.picHeight = (int) ((9.0F * (float) this.picWidth) / 16.0F);
+        this.mPicCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.applyPicSize();
+    }
+
+    /**
+     * Derives the height from the fixed width and the current ratio and applies both to the picture.
+     */
+    private void applyPicSize() {
+        // The height is truncated: a 1000px width at 16:9 gives 9000 / 16 = 562.5, stored as 562.
+        this.picHeight = (int) (((float) this.ratioHeight * (float) this.picWidth) / (float) this.ratioWidth);
         LayoutParams lp = new LayoutParams(this.picWidth, this.picHeight);
-        this.mPicCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.mPicCoverView.setLayoutParams(lp);
+    }
+
+    /**
+     * Changes the picture aspect ratio, e.g. 4:3 or 1:1; the width stays the screen width minus
+     * 40dp. Both parts must be positive.
+     */
+    public void setPicAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.applyPicSize();
     }
 
     public void bindData(int position, INewsData iNewsData, NewsItemActions clickListener) {
